The terminal window frame can only open. It grows from its title bar to full height, but it has no way to fold back up. A card that wants to dismiss its window has to hide it abruptly or run the open animation again, which looks wrong.

The frame should also be able to close: shrink smoothly back to its title bar at the same pace as opening, then notify the caller the way opening does. If a close interrupts an open that is still running, it should continue from the current height rather than snapping to full size first.

Today the frame's height in onDraw is driven by openFraction. It is the larger of the title bar height and the usable view height times that fraction. The only thing that moves openFraction is the private animateOpen. It always builds a ValueAnimator from 0f to 1f, writes each animated value into openFraction and invalidates. Both public entry points go through it. open uses AnimationPresets.WINDOW's pace and attaches a callback that fires in onAnimationEnd. startAnimation uses the given preset's pace and has no callback. So the whole animation path runs in one direction, and the reverse simply does not exist.

What I want is a public close that mirrors open: same preset pace, same callback contract, with the fraction running down toward 0 instead of up toward 1. Once openFraction reaches 0, onDraw already does the right thing. The max against bar keeps the rectangle at the title bar height, so a fully closed frame is just its bar with the three circles. No drawing change is needed. I only need to update the onDraw comment so it says that a closed frame collapses to the bar.

The cleanest route the existing code suggests is to generalise animateOpen rather than copy it. It already owns the cancel-previous logic, the update listener and the optional end callback. All of that applies equally to closing. I'll turn it into a private animate taking a start and end fraction, besides the duration and callback. open and startAnimation pass 0f and 1f, so their behaviour is unchanged. close passes the current openFraction and 0f. I considered keeping animateOpen and adding a separate animateClose, but the two would differ only in the ofFloat arguments. Two copies of the cancel and listener wiring would drift apart.

Starting the close from the current openFraction matters for interruption. Suppose open is running and has reached 0.5, and close is called. With a close hard-wired to 1f→0f, the frame would jump to full height and then shrink. Reading openFraction first avoids that. Cancelling the running animator does not run the update listener again, so openFraction still holds the last drawn value, 0.5, when the new animator starts from it. The close then runs 0.5→0 and the frame shrinks from where it visibly is. I read openFraction in close, as the argument, before animate cancels anything. Since cancel doesn't touch it, the order is not fragile either way.

As for the values: with a 24 px bar in a 400 px view, the frame at openFraction 0.5 is max(24, 399 × 0.5) = 199.5 px tall. Today there is nothing to call that brings it back down. After the change, close animates the fraction from 0.5 to 0. At fraction 0.25 the frame is 99.75 px. At fraction 0.03 it is max(24, 11.97) = 24 px, and it stays at the bar from there on until the animator ends and the callback runs.

I keep the duration at the full WINDOW.millis even when closing from a partial height. Scaling the duration by the starting fraction would keep the speed constant. But a fraction of 0 would give a zero-length animator, and I'd rather not depend on how ValueAnimator reports the end of a zero-duration run. It also means close always calls back after the same delay, which is simpler for callers to reason about. One case to note: close on a frame that is already at 0 runs a 0→0 animator for the full pace and then calls back. Nothing visibly moves, but the callback timing stays consistent.

The existing cancellation behaviour carries over unchanged. Cancelling a running animator delivers onAnimationEnd, so an earlier open's callback fires when close interrupts it, and the reverse also holds. The comment there currently speaks of "an earlier open's callback". It becomes "an earlier run's callback" because the earlier run may now be a close. onDetachedFromWindow still cancels whatever animator is current, which now includes a closing one. That is right, since a detached view should not keep animating.

Callers are unaffected. DispatchTask calls open with its callback. DynamicCardHolder calls startAnimation with AnimationPresets.WINDOW and setColor. The test builds a TerminalWindowView and dispatches open through DispatchTask. None of these signatures change, and both still animate 0→1 with the same durations. The only public addition is close(Function0<?>), which takes the same callback type as open so it can be wired the same way.

The descriptive comments have to follow. The file header describes opening only and says open and startAnimation use their presets. It should now describe closing as a shrink from the current value back to 0, with close also using the window preset and calling back at the end. The class javadoc should say the frame closes by shrinking back to its title bar. The openFraction field comment should note that a close starts from its current value.

A test should pin down the following. After close's callback, openFraction is 0 and the drawn height equals the bar height. A close called midway through an open begins from the fraction reached rather than from 1. Because of the cancel semantics, the interrupted open's callback also fires. Opening after a close still starts from 0 and ends at 1, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a window frame with a title bar and three button circles. Opening runs a ValueAnimator
- * that grows openFraction from 0 to 1 and redraws each frame. open uses the window preset's pace
- * and calls back at the end; startAnimation uses the given preset's pace with no callback. Each
- * new run cancels the previous animator, and so does detaching from the window.
+ * that grows openFraction from 0 to 1 and redraws each frame; closing runs one that shrinks it
+ * from its current value back to 0. open and close use the window preset's pace and call back at
+ * the end; startAnimation opens at the given preset's pace with no callback. Each new run cancels
+ * the previous animator, and so does detaching from the window.
  */
 package aris.hacker.launcher.view;
 
@@ -22,14 +23,16 @@
 
 /**
  * A terminal window frame: a border with a title bar and three buttons, drawn in its colour. It
- * opens by growing from its title bar down to its full height.
+ * opens by growing from its title bar down to its full height, and closes by shrinking back up to
+ * the title bar.
  */
 public final class TerminalWindowView extends View {
     public static final int DEFAULT_MODE = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    // How far the frame is open, 0 to 1; a frame that never animates shows whole.
+    // How far the frame is open, 0 to 1; a frame that never animates shows whole. A close starts
+    // from whatever value this holds when it is called.
     private float openFraction = 1f;
     private ValueAnimator animator;
 
@@ -54,20 +57,26 @@
 
     // Opens the frame and then calls back.
     public final void open(Function0<?> callback) {
-        animateOpen(AnimationPresets.WINDOW.millis, callback);
+        animate(0f, 1f, AnimationPresets.WINDOW.millis, callback);
+    }
+
+    // Shrinks the frame back to its title bar and then calls back. It starts from however far the
+    // frame is open now, so closing partway through an open does not jump to full height first.
+    public final void close(Function0<?> callback) {
+        animate(this.openFraction, 0f, AnimationPresets.WINDOW.millis, callback);
     }
 
     public final void startAnimation(AnimationPresets preset) {
-        animateOpen(preset.millis, null);
+        animate(0f, 1f, preset.millis, null);
     }
 
-    private void animateOpen(long millis, Function0<?> callback) {
+    private void animate(float from, float to, long millis, Function0<?> callback) {
         if (this.animator != null) {
-            // On a running animator, cancel also delivers onAnimationEnd, so an earlier open's
+            // On a running animator, cancel also delivers onAnimationEnd, so an earlier run's
             // callback fires here.
             this.animator.cancel();
         }
-        this.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(millis);
+        this.animator = ValueAnimator.ofFloat(from, to).setDuration(millis);
         this.animator.addUpdateListener(animation -> {
             this.openFraction = (float) animation.getAnimatedValue();
             invalidate();
@@ -97,7 +106,8 @@
         float half = this.paint.getStrokeWidth() / 2f;
         float bar = 12f * this.density;
         float width = getWidth() - half;
-        // The frame never gets shorter than the title bar. With a 24 px bar (12 dp at density 2)
+        // The frame never gets shorter than the title bar, so a closed frame is just its bar.
+        // With a 24 px bar (12 dp at density 2)
         // in a 400 px view, fraction 0.03 gives 24 px and fraction 0.5 gives 199.5.
         float height = Math.max(bar, (getHeight() - half) * this.openFraction);
         canvas.drawRect(half, half, width, height, this.paint);
